Opening a web page in the bottom dialog can load that page more than once. On the very first show, the page is loaded when the view is created and reloaded straight away by the resume that follows, so the user waits longer and anything the page does on load happens twice. Asking for the same address while its dialog is already in front also stacks a second dialog with another load. One opening should load the page once, and a repeated request for the page in front should change nothing. Returning to the dialog after a pause must still refresh it, and a different address must still open.

The first cause sits in onResume. It calls operationView.reload() whenever inited is true, and init sets inited to true as its last act. init runs from onCreateView, so by the time the first resume arrives the flag is already set and the load that init started is repeated. The comment in onResume even says so: the page started in init is reloaded once at once. The flag answers whether the view exists, while the decision needs to know whether the page has been left since it was loaded.

The second cause sits in showCommonWebDialog. It always builds a new fragment and adds it under the tag "CommonWebDialog", but never looks that tag up. Two requests in quick succession therefore give two windows at the same position, each with its own page. The user sees one dialog, closes it, and finds the same one underneath. WatcherPresenterImpl passes the activity and the address from a bean directly to this method, so the natural place to settle this is here, rather than asking each caller to remember what it opened.

For the resume, I want a second piece of state that becomes true in onPause. A first show runs onCreateView and then onResume with no pause of this fragment in between, so the state is still false and nothing is reloaded. A return from another screen always passes through onPause first, so the refresh people get today stays. I keep inited next to it, because it still guards against touching operationView before init has assigned it.

The simpler idea would be to drop the reload from onResume altogether. That removes the double load, but it also removes the refresh on return, which the existing comment describes as intended. Moving the initial load from init into onResume is another option, but init is public and other code may rely on it starting the page, so I leave that responsibility where it is. Counting resumes would work too, yet it says less clearly what the condition is about.

The new state has to be cleared in init. If the same fragment instance ever has its view destroyed and created again, the pause before that teardown would leave the value true, and the next resume would repeat the fresh load. Clearing it where the page is started ties the value to the load it describes. I also clear it when a reload happens, since that is a fresh load as well.

Take one dialog opened with an address A over a resumed activity. Today the sequence is init, which loads A, and then onResume, which sees inited as true and reloads: two loads before the user has done anything. With the pause taken into account, the same sequence gives one load. If the user then leaves and comes back, onPause marks the page as left and onResume reloads it, so the total is two instead of the three that the present condition produces.

For repeated requests I compare against the fragment found by the tag. findFragmentByTag returns the most recently added match, which is the dialog on top. That matters when the pages differ: if A is open and B was opened over it, a new request for A finds B, does not match, and opens A in front as it does now. Searching the whole stack for A would instead swallow the request while A sits hidden behind B, which would look like a dead button.

A match by tag alone is not enough. dismiss() takes the window down, but the removal of the fragment is a committed transaction that can run a little later, so the lookup may still return a dialog that is on its way out. A user who closes A and at once reopens it must get a new dialog. I therefore also require that the found fragment has a dialog and that this dialog is showing. The address is compared with TextUtils.equals, which also copes with a null address without throwing.

Flushing pending transactions before the lookup would also get rid of a dialog that is closing, but executePendingTransactions throws when it is called from within another transaction, and the catch around this code would then swallow the whole opening. At present that call comes only after the commit, so such a failure can still leave the add queued. Asking the window whether it shows avoids that new way of losing a dialog.

The fragment manager has to be obtained before the fragment is built, so that a repeated request leaves without creating anything. A failed cast still ends in the same catch, with no dialog. The tag is now needed in two places and the argument key in three, so I give them names with the same string values; a fragment restored from saved state keeps finding its address under the key it was stored with. The header comment and the one in onResume both describe the unconditional reload and need to say what is true afterwards.

One limit remains. While the activity is stopped, a dialog's window is not showing, so two requests made in that state can still produce two dialogs, just as they do now. I prefer that to the opposite error, where a fragment without a visible window blocks an opening the user asked for.

A test should pin down the number of loads and reloads on operationView: one load and no reload after the first resume, one reload after a pause and a resume, and no reload after a view is recreated. For the opening, it should check that two calls with the same address leave a single fragment under the tag, that A followed by B leaves two, and that A dismissed and requested again right away ends with a dialog on screen. Repeating the first opening check with a null address would cover the comparison.

@@ -3,7 +3,9 @@
  * showCommonWebDialog puts the URL in the fragment arguments and adds the fragment; onCreateDialog
  * makes a 375 dp tall window with a transparent background; onCreateView inflates the layout and
  * calls init. init wraps the URL in a LiveBannerBean, starts the load and makes a JavaScript close
- * request dismiss the dialog, after which onResume reloads the page.
+ * request dismiss the dialog. One opening loads the page once: showCommonWebDialog does nothing
+ * when the dialog in front already shows the URL, and onResume reloads the page only when the
+ * dialog comes back after a pause.
  */
 package fentario.mchatcore.ui.activity.video.common.webdialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,33 +36,59 @@
 
 public class CommonWebDialog extends DialogFragment {
 
+  // Tag under which every dialog of this class is added, so that an open one can be found again.
+  private static final String TAG = "CommonWebDialog";
+  private static final String KEY_URL = "KEY_URL";
+
   private LiveBannerBean liveBannerBean;
   private OprationDialogView operationView;
   private boolean inited;
+  // True once the dialog has been paused after the latest load, which makes the page stale.
+  private boolean pausedSinceLoad;
 
   public static void showCommonWebDialog(Activity activity, String url) {
     // A finishing or destroyed activity gets no dialog.
     if (!activity.isFinishing() && !activity.isDestroyed()) {
       try {
-        Fragment fragment = new CommonWebDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
-        fragment.setArguments(bundle);
         // The cast needs a FragmentActivity; a failed cast or transaction is swallowed by the
         // catch, and then no dialog appears.
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A repeated request would only stack a second window and load the same page again.
+        if (isShowingInFront(fm, url)) {
+          return;
+        }
+        Fragment fragment = new CommonWebDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        fragment.setArguments(bundle);
         // commitAllowingStateLoss allows adding after state is saved, and
         // executePendingTransactions runs the add at once instead of later.
-        fm.beginTransaction().add(fragment, "CommonWebDialog").commitAllowingStateLoss();
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
       } catch (Exception ignored) {
       }
     }
   }
 
+  private static boolean isShowingInFront(FragmentManager fm, String url) {
+    // The lookup returns the dialog added last, which is the one on top. A page further down is
+    // covered, so a request for it still opens a new dialog.
+    Fragment latest = fm.findFragmentByTag(TAG);
+    if (!(latest instanceof CommonWebDialog) || latest.getArguments() == null) {
+      return false;
+    }
+    // A dismissed dialog can still be found until its removal has run; it must not block a new
+    // opening.
+    Dialog dialog = ((CommonWebDialog) latest).getDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    return TextUtils.equals(url, latest.getArguments().getString(KEY_URL));
+  }
+
   public void init(View view) {
     // Arguments exist only when the fragment was created through showCommonWebDialog.
-    String url = getArguments().getString("KEY_URL");
+    String url = getArguments().getString(KEY_URL);
     liveBannerBean = new LiveBannerBean();
     liveBannerBean.setOpenUrl(url);
 
@@ -74,6 +103,8 @@
         });
     // Lets onResume know the view exists before it reloads.
     inited = true;
+    // The page was only just started, so the resume that follows must not load it again.
+    pausedSinceLoad = false;
   }
 
   @NonNull
@@ -104,10 +135,19 @@
   public void onResume() {
     super.onResume();
 
-    // onResume also follows onCreateView on first show, so the page started in init is reloaded
-    // once at once; each later resume refreshes it.
-    if (inited) {
+    // onResume also follows onCreateView on first show, when the load started in init is still
+    // fresh; only a resume after a pause refreshes the page.
+    if (inited && pausedSinceLoad) {
+      pausedSinceLoad = false;
       operationView.reload();
     }
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Whatever the page shows may be out of date when the user returns.
+    pausedSinceLoad = true;
+  }
 }
